The code that sizes and positions the dialog's window is harder to follow than it should be. It asks for the window a second time after already holding a checked reference, nests one condition inside another, and uses throwaway locals amid the rest of the setup. Make the window layout readable as one self-contained step, with the size, position and navigation bar behaviour exactly as today.

The window block fetches the window into dialogWindow, checks it for null, and then does everything inline. It reads the display metrics, copies widthPixels into a local called width, fills in the layout params, and finally decides whether the content should extend under the navigation bar. That last step drops the checked reference and calls getWindow() again, so the null check no longer visibly covers the call that follows. The result is right, because both calls give the same window of the same dialog, but a reader has to stop and convince themselves of it.

The second awkward part is the navigation bar decision. It is one question written as two nested ifs: is mContext a BaseActivity, and does that activity report no visible navigation bar. Neither if has an else, so joining them with && means the same thing, and short-circuiting still guards the cast. The locals d and width add little too: width is used once, and d says nothing about what it holds.

I want to move the body into a private method that takes the Window as a parameter and leave the fetch and the null check where they are. Passing the window in makes it plain that every line works on the checked reference. Having the method call getWindow() itself with an early return would also work, but it would move the guard for no gain. I am also leaving the width measurement alone. MATCH_PARENT looks like a tempting shortcut for the full screen width, but it need not resolve to the same pixels as widthPixels on every device or window mode, and this is meant to be a pure restructuring.

Take a display where widthPixels is 1080. Today width becomes 1080 and lp.width gets it through the local; afterwards lp.width gets 1080 straight from the metrics. The height is still whatever DimenUtil.dp2pxInt returns for 485f, the gravity is still BOTTOM and y is still 0. For the navigation bar, a BaseActivity whose hasVisibleNavigationBar is false gets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION both before and after. One where it is true is left alone in both, as is a context that is not a BaseActivity. The order also holds: the attributes are applied before the decor view is touched.

Nothing changes for callers. MediaPlayerActivity constructs the dialog, sets the listener, loads a link and releases the WebView, and the new method is private, so none of that is affected. The comment about full width and 485 dp describes the whole step rather than one assignment, so it belongs on the method. If a test is worth having here, it should show the dialog and pin the gravity, y, width and height of the window attributes, plus the decor view flag for the three context cases above, since a wrongly joined condition would show up there first.

@@ -182,24 +182,7 @@
 
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
-            DisplayMetrics d = new DisplayMetrics();
-            dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕宽、高用
-            int width = d.widthPixels; // 宽度
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-            lp.gravity = Gravity.BOTTOM;
-            lp.y = 0;
-
-            lp.width = width;
-            // Full screen width and a fixed height of 485 dp, pinned to the bottom edge.
-            lp.height = DimenUtil.dp2pxInt(getContext(), 485f);
-
-            dialogWindow.setAttributes(lp);
-            if (mContext instanceof BaseActivity) {
-                if (!((BaseActivity) mContext).hasVisibleNavigationBar) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);//布局延伸到导航栏区域
-                }
-            }
+            applyBottomSheetLayout(dialogWindow);
         }
     }
 
@@ -214,6 +197,26 @@
         }
         if (mWebInteractListener != null) {
             mWebInteractListener.onPreviewWebInteract(data);
+        }
+    }
+
+    /**
+     * Full screen width and a fixed height of 485 dp, pinned to the bottom edge.
+     */
+    private void applyBottomSheetLayout(Window window) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics); // 获取屏幕宽、高用
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.y = 0;
+        lp.width = metrics.widthPixels;
+        lp.height = DimenUtil.dp2pxInt(getContext(), 485f);
+        window.setAttributes(lp);
+
+        if (mContext instanceof BaseActivity
+                && !((BaseActivity) mContext).hasVisibleNavigationBar) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);//布局延伸到导航栏区域
         }
     }
 
